When a permission dialog is cancelable, the user can close it with the back key, but the listener is then never told. The calling screen waits for an answer that never comes, so it cannot fall back, re-ask later or move on the way it does after the cancel button. Callers should be able to ask for such a back-key close to count as a cancel and reach the listener's cancel callback exactly once. Existing callers, including those passing eight arguments today, must see no change in behaviour.

Today the class stores `cancelable` and passes it to `dialog.setCancelable`, so a cancelable dialog closes on the back key. Only the two buttons call the listener. The field comment on `listener` says so plainly: closing by the back key calls neither of its methods. A caller that makes the dialog cancelable is left with three outcomes and only two callbacks. It has no way to learn that the dialog is gone, short of reaching into the public `dialog` field after `show` and attaching its own handler. That handler would also be lost on the next `show`, because every call builds a new dialog.

The gap comes from how the dialog closes. Both button handlers call `dialog.dismiss()` and then call the listener themselves. The back key goes through the platform's cancel path, and nothing is attached there. The fix belongs where the dialog is built, in `show`, because only there does the fresh `AppCompatDialog` exist before it is displayed.

I want this to be an option and not a silent change of behaviour. Some callers probably treat a back-key close as "ask me again later", which differs from an explicit refusal, and they should keep today's behaviour. So I add a new final boolean, `cancelOnBack`, alongside the other flags. It gets its own constructor, placed just before `listener` so a Kotlin caller can still pass the listener as the trailing object expression. The existing eight-argument constructor stays and delegates with `false`. The call in the main activity passes eight arguments, `false` for cancelable and `true` for showCancel, so it keeps resolving to the old signature and behaves exactly as now.

Inside `show`, when `cancelOnBack` is true, I attach an `OnCancelListener` to the new dialog that calls `listener.onCancel()`. I do this right after `setCancelable`, so the cancel settings are configured together. The platform calls the cancel listener only when the dialog is cancelled, not when it is dismissed. Both buttons use `dismiss()`, so a tap on the cancel button still produces exactly one `onCancel` and a tap on confirm produces only `onConfirm`. No flag is needed to prevent double calls.

I considered two alternatives. One is a default method on `Listener` for "dismissed by back", which every implementor could override. That grows the interface, and it forces callers who only want "back means no" to forward it to their own cancel logic. The other is to let callers set a cancel listener on `dialog` themselves. That relies on the public mutable field and on timing around `show`. The flag keeps the contract to the same two callbacks the class already offers, and it survives repeated `show` calls because each new dialog gets the handler.

There are some edge cases. With `cancelOnBack` true but `cancelable` false, the back key does not close the dialog, so the back key never fires the handler. The field comment should say the flag only matters together with `cancelable`. With `showCancel` false and `cancelOnBack` true, the cancel button is GONE, but a back-key close now reaches `onCancel`. The `showCancel` comment claims confirm is the only answer the listener can get, which becomes false in that case, so I reword it. Anything else that cancels the dialog, such as a touch outside if the theme allows it or code calling `dialog.cancel()` through the public field, also reaches `onCancel`. That is consistent with the flag's meaning, and I word the comment as "a cancel of the dialog" rather than only the back key.

Here are two examples. First, a dialog built with cancelable `true`, showCancel `true` and the old constructor: pressing back closes it, and neither `onConfirm` nor `onCancel` runs, both today and afterwards, since the old constructor passes `false`. Second, the same dialog built with the new constructor and cancelOnBack `true`: today this case does not exist. Afterwards, pressing back closes it and `onCancel` runs once. Tapping the cancel button instead dismisses it and `onCancel` runs once. Tapping confirm dismisses it and only `onConfirm` runs.

Beyond the new field, constructor and handler, the comments on `listener` and `showCancel` need mending, and the class header should mention the back-key path so the description of `show` stays complete. I also note on `onCancel` in the interface that it can now come from a cancel of the dialog, so implementors know it is not always a button tap. No names that callers use change. The old constructor signature, the public fields and the interface methods all stay.

A test should pin down four things. With `cancelOnBack` true and `cancelable` true, cancelling the shown dialog calls `onCancel` once and `onConfirm` never. With the old constructor, cancelling calls neither. A click on the cancel button with `cancelOnBack` true still calls `onCancel` exactly once, not twice. Calling `show` twice and cancelling the second dialog still reaches the listener.

@@ -2,7 +2,8 @@
  * Holds every text, both flags and the listener as final fields given at construction, and builds
  * the dialog only when show is called. Each call to show inflates a fresh tip layout, fills it and
  * makes a new dialog, which replaces the one held in dialog. Both buttons close that dialog and
- * then call the listener.
+ * then call the listener. When cancelOnBack is set, cancelling that dialog (for example by the
+ * back key) also calls the listener's onCancel.
  */
 package app.screens.core.dialog;
 
@@ -33,18 +34,30 @@
     public final boolean cancelable;
     /**
      * When false, the cancel button is GONE, so it takes no space and confirm is the only answer
-     * the listener can get.
+     * a button can give; with cancelOnBack set, a back-key close can still reach onCancel.
      */
     public final boolean showCancel;
     /**
+     * Whether a cancel of the dialog, such as closing it by the back key, calls the listener's
+     * onCancel just as the cancel button does. Only matters when cancelable is true, since
+     * otherwise the back key does not close the dialog.
+     */
+    public final boolean cancelOnBack;
+    /**
      * Must not be null, since both button handlers call it without a check; closing by the back
-     * key calls neither of its methods.
+     * key calls neither of its methods unless cancelOnBack is set, in which case it calls onCancel.
      */
     public final Listener listener;
     public Dialog dialog;
 
     public PermissionRequestDialog(Context context, String title, String message, String cancel, String confirm,
                                    boolean cancelable, boolean showCancel, Listener listener) {
+        this(context, title, message, cancel, confirm, cancelable, showCancel, false, listener);
+    }
+
+    public PermissionRequestDialog(Context context, String title, String message, String cancel, String confirm,
+                                   boolean cancelable, boolean showCancel, boolean cancelOnBack,
+                                   Listener listener) {
         this.context = context;
         this.title = title;
         this.message = message;
@@ -52,6 +65,7 @@
         this.confirm = confirm;
         this.cancelable = cancelable;
         this.showCancel = showCancel;
+        this.cancelOnBack = cancelOnBack;
         this.listener = listener;
     }
 
@@ -65,6 +79,11 @@
         dialog = new AppCompatDialog(context);
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(cancelable);
+        if (cancelOnBack) {
+            // Only a cancel of the dialog reaches this; both buttons close it with dismiss, so a
+            // tap on cancel still calls onCancel exactly once.
+            dialog.setOnCancelListener(d -> listener.onCancel());
+        }
         // A transparent window background lets only the inflated layout's own background show
         // around its content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -84,6 +103,10 @@
     public interface Listener {
         void onConfirm();
 
+        /**
+         * Called after the cancel button closes the dialog, or after a cancel of the dialog (such
+         * as the back key) when cancelOnBack is set.
+         */
         void onCancel();
     }
 }
